With debug output on, the handler's log says that a clamp state or an interface status changed, but not which clamp or what the new value is. Successive changes therefore look identical. These entries should carry the reported values so that the transitions can be followed.

onSystemClampStateChanged receives clampName and clampState, and onInterfaceStatusChanged receives interfaceStatus, yet both write a constant string. A change notification is only useful together with what it changed to, and here that value is dropped at the one point where the handler could record it. If clamp "KL15" goes to 1 and then back to 0, the present code writes "... onSystemClampStateChanged called ..." twice. Interface statuses 2 and 3 likewise both give "... onInterfaceStatusChanged called ...".

I keep the existing text as the start of each message and put the values in parentheses after it, so a search for the old wording still finds these entries. The two clamp calls then end in "(clampName=KL15, clampState=1)" and "(clampName=KL15, clampState=0)", and the interface calls end in "(interfaceStatus=2)" and "(interfaceStatus=3)". I write the raw integers instead of symbolic names, because a lookup would need a mapping that these methods do not have, and an unknown value would then need its own handling.

onInterfaceStatusChanged also receives the MCDInterface. I leave it out: I would have to check what its string form yields, or whether asking it for a name can fail, and a logging callback should not start failing because of that. With several interfaces the entry therefore still does not say which one changed. A null clampName is harmless, since string concatenation prints it as "null". The messages are built inside the existing isDebugEnabled check, so nothing is concatenated when debug output is off.

The comments on both methods and the description at the top of the file say that arguments are not read or logged, so they have to change as well. Callers create anonymous subclasses of MCDEventHandlerImp and pass them to setEventHandler; the signatures stay as they are, so those subclasses still compile. A test should call each method twice with different values under debug output and check that the messages differ and contain those values.

@@ -1,8 +1,9 @@
 /*
  * Receives diagnostic-system event callbacks for logical links, diagnostic primitives, interfaces,
  * monitoring links, configuration records and the system as a whole, and answers each one only by
- * writing a fixed debug line that names the callback. No callback reads its arguments, keeps state
- * or calls another method of this class, so callbacks have the same effect in any order and any
+ * writing a debug line that names the callback. Only the clamp state and interface status callbacks
+ * read arguments, to add the reported values to that line. No callback keeps state or calls another
+ * method of this class, so callbacks have the same effect in any order and any
  * number of times. Each one asks the shared LogHelper singleton twice: first whether debug output
  * is on, then for the logger that writes the line.
  */
@@ -253,13 +254,14 @@
     }
 
     /**
-     * Neither clampName nor clampState is logged, so successive clamp changes produce identical
-     * lines.
+     * Both clampName and clampState are logged after the callback name, so successive clamp changes
+     * can be told apart; clampState is written as the plain number received.
      */
     public void onSystemClampStateChanged(String clampName, int clampState)
     {
         if (LogHelper.getInstance().isDebugEnabled())
-            LogHelper.getInstance().getLogger().debug("... onSystemClampStateChanged called ...");
+            LogHelper.getInstance().getLogger().debug("... onSystemClampStateChanged called ... (clampName="
+                    + clampName + ", clampState=" + clampState + ")");
     }
 
     /**
@@ -355,13 +357,14 @@
     }
 
     /**
-     * interfaceStatus is an int that is not written, so status transitions cannot be told apart in
-     * the log.
+     * interfaceStatus is logged as the plain number received, so status transitions can be followed
+     * in the log; the interface itself is not read.
      */
     public void onInterfaceStatusChanged(MCDInterface objParent, int interfaceStatus)
     {
         if (LogHelper.getInstance().isDebugEnabled()) 
-            LogHelper.getInstance().getLogger().debug("... onInterfaceStatusChanged called ...");
+            LogHelper.getInstance().getLogger().debug("... onInterfaceStatusChanged called ... (interfaceStatus="
+                    + interfaceStatus + ")");
     }
 
     /**
